The unlock dialog does more work than it needs to on the paths that run most often. Every tap on the yes button starts a fresh rewarded-ad attempt, even while an earlier attempt is still loading. Impatient double taps can load several ads and deliver the unlock result to the listener more than once. Each time the dialog comes back to the foreground, which happens after every full-screen ad, its window is resized and given a new transparent background. One tap should lead to at most one ad attempt at a time, and the window should be set up once per dialog.

The yes button currently calls rewardAdController.tryShowAdWithCallback(rewardType, ...) on every click, with no condition. The comment above that call says a true return defers the outcome to the callback. That means the ad is probably still loading or on screen when the method returns. Nothing in the listener remembers that an attempt is under way, so a second tap in that window asks the provider to show another ad. Loading a rewarded ad is costly: network, a full-screen activity, and the SDK's own work. Rewarded ads are often slow to load, so users tend to tap again. This click handler is the hottest path in the dialog, and it is also the most expensive one.

A duplicate attempt costs more than time. Each attempt carries its own copy of the callback lambda. If both report completed as true, the completed branch runs twice. It calls dismiss() twice and listener.onResult(true) twice. In DefaultStyleBaseActivity the listener is set with setListener(result -> ...), so whatever unlock it performs would probably run twice too. If one attempt completes and the other does not, the dialog may be dismissed and then also have showDefaultReward called on it afterwards.

The second path is onStart. DialogFragment calls it every time the fragment becomes visible again. A rewarded ad is normally shown in its own activity, so each ad the user watches stops and restarts the host. Today each restart calls window.setLayout with MATCH_PARENT for both width and height. It also builds a new ColorDrawable(Color.TRANSPARENT) and installs it as the background, which makes the window recompute its background and relayout. The window keeps both settings for its whole life, so only the first pass does anything useful.

For the button, I want a single in-flight flag on the fragment, adRequestPending. The click handler returns at once when the flag is set. Otherwise it sets the flag and calls tryShowAdWithCallback. The callback clears the flag when it arrives, and the false-return branch clears it as well. I set the flag before the call, not after a true return. If a provider ever runs the callback synchronously, from inside tryShowAdWithCallback, the callback clears the flag before the method returns, and nothing sets it again afterwards. Setting it only after a true return would leave the flag stuck on in that case, and the button would be dead.

The fallback also moves into a small private method, fallBackToDefaultReward. It clears the flag and calls rewardAdController.showDefaultReward(). Two places need it: the false return, and the not-completed branch of the callback. Keeping the flag reset and the fallback together means neither branch can forget the reset. The completed branch clears the flag itself before dismissing and calling the listener. The order of those two calls stays as it is today. I considered disabling the button view instead of keeping a flag. That would mean keeping a reference to the view, and it would change how the button looks, which the layout may not intend. A field is cheaper and affects nothing visible.

For the window, I track which Dialog instance has already been configured, in a nullable field configuredDialog. onStart only touches the window when getDialog() returns a dialog other than that one, and records it afterwards. Comparing against the dialog instance, rather than using a plain boolean, keeps this correct when DialogFragment builds a new dialog. That happens when the view is recreated after a configuration change. The new dialog is a different object, so it gets its layout and background once. The null check on getDialog() stays. I did not share one static ColorDrawable between dialogs, because a drawable holds per-view callback state and sharing it across windows is fragile. Allocating one per dialog is cheap enough.

Both new fields belong to the view's lifetime, so onDestroyView resets them before the existing rewardAdController.onDestroy() call. Clearing configuredDialog also stops the fragment from holding on to a dialog that the superclass is about to throw away. Clearing adRequestPending means a recreated view never starts with the button locked by an attempt that belonged to the old one. The comment in onDestroyView about the provider being destroyed with its view still holds.

Then there are edge cases. The flag depends on the callback eventually arriving for every attempt that returned true. The existing comment already treats it that way, since otherwise the dialog would never report anything. If a provider drops a callback, the button stays inert until the view is recreated. Today the user could keep tapping in that case, so this is a real trade-off, but the code already assumes the callback contract. The callback is probably delivered on the main thread, like the click itself. That is why I leave the field as a plain boolean and not a volatile. The no button is untouched: it still dismisses and reports false even while an attempt is pending, which matches today's behaviour.

A late callback after onDestroyView only sets an already-false flag to false, and then does what it does today. rewardType is still read on every accepted tap, so the rewardType field's doc comment stays accurate. The class header describes the yes behaviour and the window setup, so it gets one sentence saying that repeated taps are ignored while an attempt waits and that the window is configured once per dialog.

Take an example where the user taps yes twice, a fraction of a second apart, while the provider returns true and is still loading. Under the present lines, tryShowAdWithCallback is called twice with "reward_default", or whatever setRewardType supplied, and two callbacks are pending. If both complete, listener.onResult(true) fires twice. Under the new lines, the second tap finds adRequestPending true and returns. One attempt runs, and one result is reported.

A second example is a provider that returns false on both taps. Under the present lines, each tap calls showDefaultReward. Under the new lines, each tap sets the flag, gets false, and goes through fallBackToDefaultReward, which clears the flag and calls showDefaultReward. The result is identical, so failing providers see no difference. For onStart, a dialog that is shown, covered by an ad activity and then uncovered runs the window setup twice now. With the change it runs once, and the second onStart only calls super, fetches the dialog and compares it.

A test should check three things. A second tap while a true-returning attempt is pending makes no further tryShowAdWithCallback call. A synchronous callback leaves the button usable for the next tap. A not-completed callback re-enables the button and calls showDefaultReward once. For the window, a test can call onStart twice and verify setBackgroundDrawable was invoked once for the same dialog, and once more after the view, and with it the dialog, is recreated.

@@ -4,7 +4,9 @@
  * this fragment and asked to show rewardType when the view is created, and destroyed in
  * onDestroyView. Tapping yes tries to show the ad with a callback; a completed ad dismisses and
  * reports true, while an incomplete ad or a failed attempt calls showDefaultReward and leaves the
- * dialog open.
+ * dialog open. Taps on yes while an attempt still waits for its callback are ignored, so one
+ * unlock never starts more than one ad. The window is sized and made transparent once per dialog
+ * instead of on every onStart.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -34,6 +36,20 @@
      */
     public String rewardType = "reward_default";
 
+    /**
+     * True from the moment the yes button starts an ad until that ad reports back. Further taps
+     * in that time are ignored so a single unlock never loads a second ad.
+     */
+    private boolean adRequestPending = false;
+
+    /**
+     * The dialog whose window onStart has already sized and made transparent. onStart runs again
+     * each time the host returns to the foreground, which happens after every full-screen ad, and
+     * the window keeps these settings, so they are applied once per dialog.
+     */
+    @Nullable
+    private Dialog configuredDialog = null;
+
     public UnlockDialog() {
         super(R.layout.dialog_smartapp_defaultstyle_unlock);
         // The provider is chosen once per instance, so a dialog built before AdManager switches
@@ -52,6 +68,10 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view gets a new dialog and must not start with the button locked by an
+        // attempt that belonged to the old view.
+        adRequestPending = false;
+        configuredDialog = null;
         // Destroyed together with the view that it was bound to in onViewCreated.
         rewardAdController.onDestroy();
         super.onDestroyView();
@@ -62,10 +82,11 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != configuredDialog) {
             Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            configuredDialog = dialog;
         }
     }
 
@@ -85,10 +106,18 @@
         });
 
         view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+            // An ad is already on its way; starting another would load a second ad and could
+            // report the same unlock twice.
+            if (adRequestPending) {
+                return;
+            }
+            // Set before the call so a callback delivered synchronously still clears it.
+            adRequestPending = true;
             // A false return means no ad could be shown, so the default reward is shown instead; a
             // true return defers the outcome to the callback.
             if (!rewardAdController.tryShowAdWithCallback(rewardType, completed -> {
                 if (completed) {
+                    adRequestPending = false;
                     dismiss();
                     if (listener != null) {
                         listener.onResult(true);
@@ -96,10 +125,10 @@
                 } else {
                     // The ad was not completed, so the dialog stays open and the listener is not
                     // called.
-                    rewardAdController.showDefaultReward();
+                    fallBackToDefaultReward();
                 }
             })) {
-                rewardAdController.showDefaultReward();
+                fallBackToDefaultReward();
             }
         });
     }
@@ -108,6 +137,15 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Ends the current attempt without an unlock: the yes button accepts taps again and the
+     * provider shows its default reward.
+     */
+    private void fallBackToDefaultReward() {
+        adRequestPending = false;
+        rewardAdController.showDefaultReward();
+    }
+
     public interface UnlockResultListener {
         void onResult(boolean success);
     }
